Callers of the batch uploads (uploadSample and uploadFiles) must implement all three UploadCallback methods and keep their own list of results, even when all they want is the whole batch at the end. Each caller has to get right the rule that next fires per element and the sequence ends with completed or failure. When an upload fails partway, the results already delivered are easy to lose. The repository contract should offer a ready way to receive a batch upload as one list through an ordinary Callback. It should also keep the results received before a failure readable.

The interface has two result channels. Callback carries one outcome, either success with a value or failure with a message. UploadCallback carries a sequence: next may fire once per uploaded element, and the sequence ends with completed or with failure. Two methods use the sequence form: uploadSample, which yields UploadSampleResult values, and uploadFiles, which yields one String per file.

Most screens, though, only need to know whether the whole batch went through and what came back. Anyone with that need has to write an anonymous UploadCallback, keep a list as a field, append in next, and act in completed. They also have to decide what failure means for the values already appended. The sequence contract is written only in a comment, so every hand-written version is a chance to get it subtly wrong. One example is acting twice when an implementation reports failure after completed. Another is forgetting that next can arrive on a worker thread.

The gap belongs to this interface, not to RepositoryImpl or to any one fragment. The interface defines the two callback shapes, so a bridge between them belongs next to them. I want a small adapter class nested in Repository. It implements UploadCallback<T> and forwards the finished batch to a Callback<List<T>>. A caller who already knows how to write a Callback then gets the batch upload in that familiar shape.

I could instead add new list-returning methods to the interface, such as a variant of uploadSample that takes a Callback<List<UploadSampleResult>>. I reject that for two reasons. Every new abstract method forces RepositoryImpl, and any other implementation, to implement it. It would also duplicate each batch method for what is only a change of callback shape. An adapter works with every existing and future UploadCallback method, leaves the signatures RepositoryImpl already implements untouched, and needs no change elsewhere. All current callers, which pass Callback or UploadCallback instances of their own, keep compiling and behaving as before.

The adapter works like this. next appends the value to an internal ArrayList in arrival order. completed marks the adapter finished, takes an unmodifiable copy of the list, and calls callback.success with it. failure marks the adapter finished and passes the message through to callback.failure unchanged. Callback.failure already carries only a message string, so the adapter keeps the same information the raw channel gives.

Partial results matter for uploadSample in particular. If three answered surveys are sent and the second one fails, the caller may want to mark the first as uploaded locally. So the adapter exposes getReceived, which returns a snapshot copy of everything received so far. That works during the sequence and after a failure. I return a copy rather than the live list, so a later next cannot change a list the caller is iterating, and the caller cannot change the adapter's state.

Terminal handling follows the documented contract. After completed or failure, nothing more is expected. If a misbehaving source still reports, the first terminal call wins and later calls are ignored, and a next after the end is not recorded. An isFinished accessor lets the caller ask whether the sequence has ended, for example before reading getReceived after a failure.

Threading needs care. The uploads probably report from a background thread, and a caller may read getReceived from the main thread. next, completed, failure, getReceived and isFinished therefore all synchronize on the adapter. completed and failure take the lock only to flip the flag and take the snapshot. They call the wrapped Callback after releasing it. That keeps foreign code out of the lock and avoids a deadlock if the callback hands work to another thread that calls getReceived and waits for it.

The wrapped callback is required. A null would only blow up later inside completed or failure on whatever thread delivers the result, far from where the mistake was made. So the constructor rejects it at once with an IllegalArgumentException. This is a narrow construction rule of the new class and changes nothing for existing code.

Here is the present behaviour for one example. A caller uploads three surveys and gets next(r1), next(r2), next(r3), completed(). With a hand-written UploadCallback, the caller sees four separate events and builds the list alone. With the adapter, the wrapped Callback receives exactly one success call with the list [r1, r2, r3], in that order. For a sequence next(r1) followed by failure("timeout"), the wrapped Callback receives failure("timeout"), and getReceived then returns [r1].

An empty batch is another edge case. If uploadSample is given an empty list and the implementation only calls completed, the adapter delivers success with an empty list rather than nothing, which is the natural answer for "all of nothing uploaded." A null element passed to next is stored like any other value, because ArrayList accepts nulls and the adapter does not interpret the values.

Several comments need to describe the new option so they stay accurate. The file header says list uploads go through UploadCallback. The UploadCallback comment describes the sequence. The uploadSample comment says results can be reported as they arrive, and the uploadFiles comment says there is one String result per file via next. Each gains a sentence saying the adapter collects the sequence into one Callback result. The statement that results are reported as they arrive stays true, because the adapter is opt-in. The new class needs ArrayList and Collections, so both join the java.util imports beside List and Map.

The nested class is written as public static. Inside an interface it would be implicitly so anyway, but spelling it out matches the explicit public already used on the two nested interfaces. I write generic instantiations with explicit type arguments, as in new ArrayList<T>(), to stay safe on the older Java levels an Android build may target.

A test should pin down several things. The success list keeps arrival order and contains every next value. failure forwards the exact message and leaves getReceived holding only what came before it. A second completed or failure after the first does not reach the wrapped Callback again. A next after completion is not recorded. The list handed to success cannot be modified. Finally, completed with no prior next delivers an empty list.

@@ -2,7 +2,9 @@
  * Data-access contract for the survey app: login, survey and sample queries, status updates and
  * file uploads. Every method returns void and hands its outcome to a callback. Single results go
  * through Callback, which ends in success or failure. List uploads go through UploadCallback,
- * which can report next several times and then completed, or failure. Older methods take a Context
+ * which can report next several times and then completed, or failure. CollectingUploadCallback
+ * bridges the two: it gathers a whole UploadCallback sequence and hands it to one Callback as a
+ * list. Older methods take a Context
  * first. The no-Context variants take their inputs positionally or as a Map body and put the
  * callback last.
  */
@@ -34,6 +36,8 @@
 import com.pelmetro.chinaindex.questionnaire.events.entity.VersionInfos;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
     }
     /**
      * next can fire once per uploaded element before completed; failure ends the sequence with a
-     * message.
+     * message. Callers that only need the whole batch can pass a CollectingUploadCallback instead
+     * of implementing all three methods.
      */
     public interface UploadCallback<T> {
         void next(T t);
@@ -55,6 +60,73 @@
         void failure(String message);
     }
 
+    /**
+     * Turns an UploadCallback sequence into a single Callback result. Every value passed to next
+     * is kept in arrival order, and the whole list goes to success once completed fires. A failure
+     * is passed on with its message unchanged; the values received before it stay readable through
+     * getReceived, so the caller can tell which elements already went through. Only the first
+     * completed or failure counts, and anything reported after it is ignored. Uploads may report
+     * from a background thread, so all state is guarded; the wrapped callback is invoked outside
+     * the lock.
+     */
+    public static class CollectingUploadCallback<T> implements UploadCallback<T> {
+        private final Callback<List<T>> callback;
+        private final List<T> received = new ArrayList<T>();
+        private boolean finished;
+
+        public CollectingUploadCallback(Callback<List<T>> callback) {
+            if (callback == null) {
+                throw new IllegalArgumentException("callback == null");
+            }
+            this.callback = callback;
+        }
+
+        @Override
+        public void next(T t) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                received.add(t);
+            }
+        }
+
+        @Override
+        public void completed() {
+            List<T> results;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                results = Collections.unmodifiableList(new ArrayList<T>(received));
+            }
+            callback.success(results);
+        }
+
+        @Override
+        public void failure(String message) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.failure(message);
+        }
+
+        /**
+         * Snapshot of the values received so far, in arrival order; also valid after a failure.
+         */
+        public synchronized List<T> getReceived() {
+            return Collections.unmodifiableList(new ArrayList<T>(received));
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+    }
+
 
     /**
      * answers arrive already serialized as a single String.
@@ -77,7 +149,7 @@
     
     /**
      * Pairs a list input with UploadCallback so each upload's result can be reported as it
-     * arrives.
+     * arrives. Wrap a Callback in CollectingUploadCallback to receive all results as one list.
      */
     void uploadSample(List<AnsweredSurvey> answeredSurveys, UploadCallback<UploadSampleResult> callback);
 
@@ -124,7 +196,8 @@
 
     void uploadImg(Context context, Callback<String> callback, File file);
     /**
-     * Multi-file upload reuses UploadCallback, one String result per file via next.
+     * Multi-file upload reuses UploadCallback, one String result per file via next. A
+     * CollectingUploadCallback delivers those Strings together once every file is done.
      */
     void uploadFiles(Context context, UploadCallback<String> callback, List<File> files);
 
